The card tests only cover the happy paths and one SDK error. Nothing pins down what happens when the user backs out of either screen. If the card scanner is cancelled, or returns RESULT_OK without a scan result, the form should stay empty and nothing should be posted. If the payment SDK's registration screen is cancelled, no card should be posted or kept and no warning should appear. A later SDK error also must not post again or replace a card that is already saved. These are the paths most likely to crash or misreport, so they need tests.

Both tests in this class follow the success path from start to finish. The scan test clicks the scan button, answers with a full CreditCard under EXTRA_SCAN_RESULT and RESULT_OK, and checks what reaches the server. The payment SDK test sets up config, launches, answers the registration screen with a Receipt, and then sends result code 2 with an ERROR_THROWABLE extra to get the warning toast. No test covers a user who simply leaves either screen.

That gap matters because onActivityResult is where these flows are most fragile. The fragment reads EXTRA_SCAN_RESULT and formats its month and year, and the activity reads a Receipt and splits its end date. If either one assumes the extra is always there, a cancelled scan or a cancelled registration throws inside onActivityResult. If either one handles a cancel as an error, the user sees "card not added" just for pressing back. The tests should show that neither of these happens.

For the scanner I want two cases, not one. The first is the plain cancel: Activity.RESULT_CANCELED with an empty Intent, which is what backing out of the scanner gives. The second is more likely to slip through: RESULT_OK with an Intent that has no EXTRA_SCAN_RESULT. Code that checks only the result code passes that first check and then dereferences a null CreditCard. In both cases the card number, expiry month, expiry year and CVV fields must be empty strings, server.cards must be empty, the CcFragment must still be found by its tag, and ShadowToast must have no latest toast.

Take an example. The success test gets "07", "29" and "321" from a scan of month 7, year 2029 and CVV 321. Under the new cancel case the same fields must read "", "", "" and "", and server.cards.isEmpty() must be true. Today no test says so, so a regression that fills the fields from a stale result, or crashes, goes unnoticed.

The four empty-field checks are the same in both scan cases. I put them in a small private helper next to the tests rather than repeating eight lines. The helper uses the file's own field(activity, id) and compares getText().toString() with "", the same way the existing assertions read the fields.

For the fragment still being there I need assertNotNull, which the file does not import yet. I add it to the static imports between assertEquals and assertNull. The existing tests use assertNull(...findFragmentByTag(CcFragment.TAG)) to show the fragment is gone after success. The reverse check is the right way to say the user is still on the card form after cancelling.

On the payment SDK side, a cancelled registration needs the same SDK setup as the existing test: JUDO_PAY_ENABLED, the token and secret, JUDO_SANDBOX false, and the "ann" profile, all before launch. I could copy those lines into a second test. Instead I move them into a private launchWithPaymentSdk() and have both tests call it. The comments that explain why config must be set before launch, and where the consumer reference comes from, move with the lines into the helper, so nothing is lost. The existing test keeps every assertion it had.

The cancel test gets the registration intent that was started at launch and checks it still uses CreditCardHelper.ACTION_CARD_ADD. It then sends Activity.RESULT_CANCELED with an empty Intent. After that, server.cards must be empty, getCreditCardHelper().getCreditCardId() must still be 0, and there must be no toast. The existing test's comment sets RESULT_CANCELED apart from the code 2 that leads to the warning, which fits asserting that no toast appears. The form's card number field must still not be inflated, because the SDK path never shows the form, even after a cancel.

One caveat is timing. The receipt path posts in the background, which is why the existing test uses await on a nonzero card id. For a cancel there is nothing to wait for. If the app wrongly started a post, an immediate check of server.cards might run before it lands. I accept that limit: the card id check and the toast check are synchronous, and together they catch a cancel treated as success or as an error. I avoid awaitProgressDialogDismissed here, because I am not sure how it behaves when no dialog was ever shown, and the check does not need it.

The existing error step also gets sharper. After a successful registration, the test sends result code 2 with a JudoError and checks only the toast text. I add that server.cards still holds exactly one card, that the card id is still 1, and that the kept last four digits are still "1111". An error that arrives after a card is saved must not post again or clear the saved card. Without these checks, code that resets the helper on error would still pass. For example, today the error step checks only the toast. With the new lines, a helper reset to id 0 fails at the card id check, where it expects 1 and gets 0.

The class header comment lists what the file tests. It now also has to mention the cancel paths: a cancelled or empty scan, a cancelled registration, and an error that leaves the saved card alone. Otherwise it no longer describes the file.

Nothing in the app or in the base class changes. I use only what this file already uses: launch, field, shadowOf, receiveResult, getNextStartedActivityForResult, server.cards, ShadowToast and the credit card helper getters. The only other calls are isEmpty and size on the server's card list, which are standard List methods, and the new import comes from JUnit, which the file already uses. No existing check is removed or made weaker. The only change to the existing test is that its setup lines now sit in the helper.

@@ -4,11 +4,14 @@
  * server. With the payment SDK turned on in config, launch saves the key, secret and mode to the
  * SDK's preferences, shows no form and starts the SDK's registration screen. A receipt from that
  * screen has its tokens posted, and the card's id and last four digits are kept. An error result
- * shows a warning toast instead.
+ * shows a warning toast instead, and leaves the card already kept untouched. A cancelled scan, or
+ * a scan that returns no result, leaves the form empty and posts nothing; a cancelled
+ * registration posts nothing, keeps no card and shows no warning.
  */
 package com.ralvirex.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +83,46 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFormEmptyAndPostsNothing() {
+        TaxiPro activity = launch();
+        activity.findViewById(R.id.add_cc_scan_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no scan result.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFormEmpty(activity);
+        assertTrue(server.cards.isEmpty());
+        // The user is still on the card form, and a cancel is not an error.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(CcFragment.TAG));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanWithoutResultLeavesTheFormEmptyAndPostsNothing() {
+        TaxiPro activity = launch();
+        activity.findViewById(R.id.add_cc_scan_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_OK alone does not mean a card was read: this intent has no EXTRA_SCAN_RESULT.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+
+        assertFormEmpty(activity);
+        assertTrue(server.cards.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(CcFragment.TAG));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertFormEmpty(TaxiPro activity) {
+        assertEquals("", field(activity, R.id.add_cc_card_number).getText().toString());
+        assertEquals("", field(activity, R.id.add_cc_expiry_month).getText().toString());
+        assertEquals("", field(activity, R.id.add_cc_expiry_year).getText().toString());
+        assertEquals("", field(activity, R.id.add_cc_cvv).getText().toString());
+    }
+
+    @Test
     public void paymentSdkRegistersTheCardInsteadOfTheForm() {
-        // The SDK settings must be in config before launch, because launch reads them.
-        // JUDO_SANDBOX false is what makes the production flag true further on.
-        Config config = TaxiProApp.getConfig();
-        config.JUDO_PAY_ENABLED = true;
-        config.JUDO_TOKEN = "api-token";
-        config.JUDO_SECRET = "api-secret";
-        config.JUDO_SANDBOX = false;
-        // The profile id "ann" becomes the consumer reference sent to the registration screen.
-        TaxiProApp.getSession().PROFILE = new Profile("ann");
-        TaxiPro activity = launch();
+        TaxiPro activity = launchWithPaymentSdk();
 
         // Mode 0 is MODE_PRIVATE, the same preferences file JudoSDKManager writes.
         SharedPreferences sdk = activity.getSharedPreferences(JudoSDKManager.PREFERENCES, 0);
@@ -129,5 +161,38 @@
         shadowOf(activity).receiveResult(register.intent, 2,
                 new Intent().putExtra("ERROR_THROWABLE", new JudoSDKManager.JudoError("declined")));
         assertEquals(activity.getString(R.string.warning_credit_card_not_added), ShadowToast.getTextOfLatestToast());
+        // The error posts nothing new and does not drop the card already kept.
+        assertEquals(1, server.cards.size());
+        assertEquals(1, activity.getCreditCardHelper().getCreditCardId());
+        assertEquals("1111", activity.getCreditCardHelper().getCreditCardNumber());
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsNoCardAndShowsNoWarning() {
+        TaxiPro activity = launchWithPaymentSdk();
+        ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CreditCardHelper.ACTION_CARD_ADD, register.requestCode);
+
+        // Backing out of the registration screen returns RESULT_CANCELED with no receipt.
+        shadowOf(activity).receiveResult(register.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(server.cards.isEmpty());
+        assertEquals(0, activity.getCreditCardHelper().getCreditCardId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The form stays out of the way even after a cancel.
+        assertNull(activity.findViewById(R.id.add_cc_card_number));
+    }
+
+    private TaxiPro launchWithPaymentSdk() {
+        // The SDK settings must be in config before launch, because launch reads them.
+        // JUDO_SANDBOX false is what makes the production flag true further on.
+        Config config = TaxiProApp.getConfig();
+        config.JUDO_PAY_ENABLED = true;
+        config.JUDO_TOKEN = "api-token";
+        config.JUDO_SECRET = "api-secret";
+        config.JUDO_SANDBOX = false;
+        // The profile id "ann" becomes the consumer reference sent to the registration screen.
+        TaxiProApp.getSession().PROFILE = new Profile("ann");
+        return launch();
     }
 }
